The personal page data carries a merchant name and a staff name, but offers no single name to show. Each screen must choose and handle blanks itself. Provide one ready-to-show name, preferring the merchant's, never null, leaving existing values and stored data alone.

The class comment describes two groups of data, merchant details and self-service platform staff details, and both include a name. It also says that accessors hand their field back unchanged, with the head URL as the only exception. A screen that wants one name therefore has to read both, decide which wins and deal with null or blank text on its own. Two screens can easily settle that differently for the same person.

I want the rule to live beside the data, as a method called displayName that reads mchName first, then userName, and ends with an empty string. Giving getMchName a fallback is tempting, but anyone who needs to know whether the merchant name is really there would then be misled. Copying userName into mchName inside a setter is worse, because the result would depend on the order of the calls and the copy would be kept with the object. UserHelper reads this bean from storage under the key MineHomeInfo, so I add no field, and I avoid the get prefix so that a serializer working through getters does not pick up an extra property. How the helper serializes still has to be checked; if it is plain Java serialization, even a new public method alters the default version id.

With mchName null and userName "Li Wei", a screen showing the merchant name today gets null; displayName gives "Li Wei". With mchName "North Clinic" and the same userName, it gives "North Clinic". A mchName of three spaces counts as blank, so userName is used. A name that does qualify comes back exactly as stored, surrounding spaces included, since trimming serves only the check.

The class comment needs a sentence on this, because it sums up what the class does with its values. Tests should pin down the merchant name winning when both are set, the fallback for null and for whitespace, the empty string when neither is usable, and that both fields keep their values after the call.

@@ -4,7 +4,8 @@
  * organization details such as ids, name, office address, type, status and title, and self-service
  * platform staff details such as number, name, phone, status and authentication status. Every
  * accessor stores or returns its field unchanged except getHeadUrl, which turns a null head URL
- * into an empty string. Several values come as a code plus a display name, such as status with
+ * into an empty string. Besides the accessors, displayName picks the one name to show from mchName
+ * and userName. Several values come as a code plus a display name, such as status with
  * statusName, and nothing here derives one from the other.
  */
 package com.renmerio.live.sdk.kts.homeuser;
@@ -99,6 +100,21 @@
         this.mchName = mchName;
     }
 
+    /**
+     * The one name to show for this user: mchName, or userName when mchName is null or blank, or
+     * an empty string when both are. Changes neither field. It has no get prefix so that
+     * serializers that work through getters do not take it for a stored property.
+     */
+    public String displayName() {
+        if (mchName != null && !mchName.trim().isEmpty()) {
+            return mchName;
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        return "";
+    }
+
     public String getOfficeAddress() {
         return officeAddress;
     }
